Receipts and read marks in chat room conversations only ever reach the conversation's latest message. Chat room messages are not stored the way other conversations store theirs, so a read receipt or read mark for any earlier message that the app still holds in memory is silently dropped. Counters on older bubbles stay stale while the newest one updates.

The conversation should remember a bounded window of its recent messages, including sent ones once the server has given them an id. Receipt and read-mark updates should then reach every remembered message whose server id matches, as well as the latest message as today.

Today `saveMessage` in this conversation stores nothing. It checks whether the incoming `ChatMessage` is at least as new as `getLastMsgDate()`, and if so hands it to `ConversationManager.updateLastMessage`. Then it returns the same instance. A chat room message is therefore probably only reachable from this class through `getLatestMessage()`, because nothing else keeps a reference to it.

That is why `updateReceipts` and `markMessagesRead` are written the way they are. Both loop over the incoming ids, fetch the latest message, and touch it only when its server message id equals the one in the receipt or collection. Any other id falls through. A receipt for the second-newest message in the room has no effect at all. The UI probably still shows that message and its instance is still alive, yet its unreceipt count and read flag are never updated.

What is missing is a place in the conversation itself that holds on to recent messages, so these update paths can find them by server id. I want a bounded, in-memory list owned by the conversation instance. Chat rooms can be busy, so an unbounded list would grow for as long as the user stays in the room. A fixed cap with oldest-first eviction keeps memory flat and still covers the messages a user is plausibly looking at. I'll use a `LinkedList<ChatMessage>` because I only append at the tail and drop from the head. A cap of 200 seems a sensible window.

Where do messages enter the list? `saveMessage` is the obvious hook, since every chat message routed through the conversation passes there. Sent messages are different. When they are first saved they probably carry no server id yet, and they only become addressable once `updateServerMessageId` succeeds. So I also remember the message on the success path of `updateServerMessageId`. That path already rejects ids that are not greater than zero, so only messages with a real id get in through it. Remembering is idempotent and works by identity: if the instance is already in the list it stays where it is. Otherwise it is appended and the head is trimmed back to the cap. I compare with `==` and not `equals`, because I don't know how `ChatMessage` defines equality. Here I care about the exact object the UI holds.

Lookup is a linear scan. It returns every remembered message whose `getServerMessageId()` is non-null and equal to the requested id. With at most 200 entries a scan is cheap, and it avoids the trap a map keyed by server id would set. Ids are assigned after insertion, so a map would need re-keying inside `updateServerMessageId`, and messages saved before they have an id would be missing from it. The scan returns nothing for ids that are zero or negative. Messages without a server-side id may still carry such a placeholder, and a receipt for id 0 must not stamp every unsent message at once.

The latest message keeps its current treatment. In `updateReceipts` I still fetch `getLatestMessage()` inside the loop and still compare `receipt.getServerMsgId()` against `latestMessage.getServerMessageId().longValue()` exactly as now. On a match I add it to the target list unless that very instance is already there, and then apply the count and mtime to every target. The latest message usually is the same instance as the newest remembered one, so the identity check keeps it from being updated twice. Updating it twice would be harmless anyway, since the values are identical. `markMessagesRead` gets the same shape: the old `serverMessageId.equals(...)` test against the latest message stays, remembered matches are added, and `setReadFlag(1)` runs over all of them.

I deliberately do not add the mtime comparison that `updateUnreceiptCount` uses to `updateReceipts`. Today `updateReceipts` writes count and mtime unconditionally on the latest message, and changing that rule would alter how existing receipts land. The scope here is which messages are reached, not how they are updated.

Null handling stays as close to the current behaviour as I can keep it. In `markMessagesRead` a null element in the collection only blows up today when a latest message exists, because of `serverMessageId.equals`. I don't want the new lookup to add a failure the old code did not have. So a null id skips the remembered-message lookup with an empty target list, and the untouched latest-message check below it behaves as before. In `updateReceipts`, `receipt.getServerMsgId()` is used the same way it already is for the comparison, so it adds no new failure mode.

Thread safety matters. Messages probably arrive on a receive thread, while receipts and read marks may be applied from another. All access to the list therefore happens inside `synchronized (this.recentMessages)`, and lookups copy the matches into a fresh `ArrayList` before returning. Callers then mutate the matched messages outside the lock and never iterate the shared list. Setters on `ChatMessage` run outside the lock, which keeps the critical sections tiny.

Nothing visible to callers changes shape. `saveMessage` still returns the same instance and still updates the last message under the same condition. `updateServerMessageId` still returns true and false under the same conditions. `updateReceipts` still returns a completed task or null. `markMessagesRead` still returns false when not logged in and true otherwise. The only call site I know of builds the conversation with the no-argument `new ChatRoomConversation()`. Adding an instance field with an initializer keeps that working. The new members are private, and the imports gain `ArrayList` and `LinkedList`.

Consider an example. Three messages with server ids 11, 12 and 13 arrive and pass through `saveMessage`, and 13 becomes the latest. A receipt with server id 12, count 3 and mtime 500 arrives. Under the present lines, 12 does not equal 13, so nothing happens. Under the new lines, the lookup finds the instance with id 12, and it ends up with unreceipt count 3 and mtime 500. A receipt for 13 updates the latest message exactly once in both versions.

A second example: `markMessagesRead` with ids {11, 13}. Today only message 13 gets read flag 1. Afterwards, messages 11 and 13 both get it. If 250 messages have passed through since message 11, it has been evicted. It then stays untouched, which is the documented limit of the window and no worse than today.

Tests should pin several things down. A receipt for a non-latest remembered message updates that message. A receipt for the latest message still updates it, and a message that is both remembered and latest is updated correctly. A sent message saved without an id becomes reachable after `updateServerMessageId` with a positive id. A receipt with id 0 touches nothing in the remembered list. Once more than 200 messages have been saved, the oldest is no longer reachable. Saving the same instance twice does not create a second entry.

@@ -14,15 +14,26 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ChatRoomConversation extends LocalConversation {
     private static final String[] decodedStrings;
     static final String TAG;
+
+    /**
+     * Chat room messages are not kept anywhere else, so the conversation remembers
+     * a bounded window of recent ones to be able to apply receipts and read marks
+     * to messages other than the latest one.
+     */
+    private static final int MAX_RECENT_MESSAGES = 200;
+
+    private final LinkedList<ChatMessage> recentMessages = new LinkedList<ChatMessage>();
     
     @Override
     public final Task2<Long> fetchRoamingMessages(long from, long to) {
@@ -34,10 +45,15 @@
     public final Task2<Void> updateReceipts(Collection<MessageReceipt> receipts) {
         if (MessageUtils.checkLoggedInAndCallback(decodedStrings[27], null)) {
            for (MessageReceipt receipt : receipts) {
+              List<ChatMessage> targets = this.findRecentMessages(receipt.getServerMsgId());
               ChatMessage latestMessage = (ChatMessage) this.getLatestMessage();
               if (latestMessage != null && receipt.getServerMsgId() == latestMessage.getServerMessageId().longValue()) {
-                 latestMessage.setUnreceiptCnt(receipt.getUnreceiptCount());
-                 latestMessage.setUnreceiptMtime(receipt.getUnreceiptMtime());
+                 addIfAbsent(targets, latestMessage);
+              }
+              
+              for (ChatMessage target : targets) {
+                 target.setUnreceiptCnt(receipt.getUnreceiptCount());
+                 target.setUnreceiptMtime(receipt.getUnreceiptMtime());
               }
            }
            
@@ -49,6 +65,7 @@
 
     @Override
     protected final Message saveMessage(ChatMessage chatMessage) {
+        this.rememberMessage(chatMessage);
         if (chatMessage.getCreateTime() >= this.getLastMsgDate()) {
            ConversationManager.getInstance().updateLastMessage(this.type, this.targetId, this.targetAppKey, chatMessage);
         }
@@ -133,6 +150,7 @@
         } else {              
             if (message != null && (0L < serverMessageId.longValue())) {
                 ((ChatMessage) message).setServerMessageId(serverMessageId);
+                this.rememberMessage((ChatMessage) message);
                 return true;
             } else {
                 Logger.error(TAG, (new StringBuilder(decodedStrings[9])).append(message).append(decodedStrings[11]).append(serverMessageId).toString());
@@ -161,9 +179,16 @@
         
         while (iterator.hasNext()) {
            Long serverMessageId = (Long) iterator.next();
+           List<ChatMessage> targets = serverMessageId == null
+                 ? new ArrayList<ChatMessage>()
+                 : this.findRecentMessages(serverMessageId.longValue());
            ChatMessage latestMessage = (ChatMessage) this.getLatestMessage();
            if (latestMessage != null && serverMessageId.equals(latestMessage.getServerMessageId())) {
-              latestMessage.setReadFlag(1);
+              addIfAbsent(targets, latestMessage);
+           }
+           
+           for (ChatMessage target : targets) {
+              target.setReadFlag(1);
            }
         }
         
@@ -271,6 +296,57 @@
                 return false;
             }
         }
+    }
+   
+    /**
+     * Remembers the given message so later receipts and read marks can reach it.
+     * A message that is already remembered keeps its position; the oldest entries
+     * are dropped once the window exceeds {@link #MAX_RECENT_MESSAGES}.
+     */
+    private void rememberMessage(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return;
+        }
+        synchronized (this.recentMessages) {
+            for (ChatMessage remembered : this.recentMessages) {
+                if (remembered == chatMessage) {
+                    return;
+                }
+            }
+            this.recentMessages.addLast(chatMessage);
+            while (this.recentMessages.size() > MAX_RECENT_MESSAGES) {
+                this.recentMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh list of the remembered messages carrying the given server
+     * message id. Ids that are not positive never match.
+     */
+    private List<ChatMessage> findRecentMessages(long serverMessageId) {
+        List<ChatMessage> matches = new ArrayList<ChatMessage>();
+        if (serverMessageId <= 0L) {
+            return matches;
+        }
+        synchronized (this.recentMessages) {
+            for (ChatMessage remembered : this.recentMessages) {
+                Long rememberedId = remembered.getServerMessageId();
+                if (rememberedId != null && rememberedId.longValue() == serverMessageId) {
+                    matches.add(remembered);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static void addIfAbsent(List<ChatMessage> messages, ChatMessage candidate) {
+        for (ChatMessage message : messages) {
+            if (message == candidate) {
+                return;
+            }
+        }
+        messages.add(candidate);
     }
    
     static {
